On an incompatible promotion row, a press that starts on the title still applies the promotion or opens the explanation even if the finger slides well away before lifting. Let users back out of the tap by sliding off the title, without making slightly imprecise taps fail.

The touch listener on the title returns true for every event, so once a finger goes down there the title keeps receiving the rest of the gesture, including a release far outside its bounds. The only gate on acting is that the action is ACTION_UP. The position is then used just to choose between the explanation dialog and reportPromotionType. No release position means "never mind", so a user who changes their mind has no way out short of the gesture being cancelled for them.

I want the release to count only if it lands on the title. MotionEvent's getX and getY are relative to the view that receives the event, so comparing them with that view's width and height answers the question directly. I could drop the custom listener and rely on ordinary click handling, which cancels on slide-off by itself, but a click carries no position and the icon could no longer be told apart from the text. So the listener stays, and the check joins the existing ACTION_UP condition.

A strict bounds check would be too harsh, because the icon sits at the trailing edge and a finger often rolls a little as it lifts. I allow the platform's scaled touch slop on every side. Take a title 300 wide and 60 high with a slop of 24. A release at x 100, y 200 acts today; under the new condition 200 is not below 84, so nothing happens. A release at x 100, y 70 still acts, as it does now. Only the release point matters, so sliding off and back on still counts as a tap.

The listener still returns true in all cases, so a cancelled tap does not fall through to the row. The icon comparison keeps its present form. The cart listener simply gets no call for an abandoned tap. A test should pin a release on the text, one just inside the slop, and one beyond it on each side, the last expecting neither a dialog nor a callback. The comment above the condition says any other release reports, so it needs rewording too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +81,16 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the view, in the view's own coordinates. The touch slop is
+     * allowed on every side, so a finger that rolls slightly over the edge still counts.
+     */
+    private boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bindPromotion(boolean showIncompatiblePromotionTag
             , final SalePagePromotionList salePagePromotionList
@@ -101,11 +112,12 @@
             if (showIncompatiblePromotionTag && ShippingCompatibility.Incompatible.toString().equalsIgnoreCase(salePagePromotionList.getCalculateTypeDef())) {
                 titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.question_icon, 0);
                 titleText.setOnTouchListener((v, event) -> {
-                    // Acts only on release and returns true for every event, so the title consumes
-                    // all its touches. A release at or past the title's right edge minus its total
-                    // right padding, which includes the drawable's width, counts as the icon; any
-                    // other release reports the promotion like a row click.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Acts only on a release that lands on the title, so sliding off it cancels the
+                    // tap. Returns true for every event, so the title consumes all its touches. A
+                    // release at or past the title's right edge minus its total right padding,
+                    // which includes the drawable's width, counts as the icon; any other release
+                    // on the title reports the promotion like a row click.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnView(v, event)) {
                         // A touch on the trailing icon shows the explanation dialog
                         if (event.getRawX() >= (titleText.getRight() - titleText.getTotalPaddingRight())) {
                             UiHelper.showTitleMessageDialog(
